The dock is barely covered by the home screen's view model tests. One case adds a single app to it and checks that the app appears there. Moving, removing, badging, uninstalling and page deletion are only exercised for apps on the home pages, so a regression that breaks any of these for docked apps would go unnoticed. We want the dock followed through the same events as the home pages, including several apps in it at once and drags between the two, without weakening any existing check. Placing an app in the dock should also be easy to express in a test.

The dock gets exactly one look today. The first case sends AddAppToHomescreen for org.clock with container -101, waits for hotseatApps to be non-empty, and checks the package name and the container. After that, the long-press case removes a home placement, the page case deletes a home page, the badge case watches home placements, and the uninstall case ends with a look at the drawer. None of those lines puts an app in the dock first, so nothing there says what the same events do to a docked app.

That gap matters because the dock is not just another page. A docked app is listed twice: among the grid items, under container -101, and in hotseatApps. An event can be right for one list and wrong for the other. A check on the grid items alone would pass while the dock still drew an app that had been removed, or failed to draw one that had been dropped there.

The first thing needed is a way to put an app in the dock without repeating its magic numbers. The existing call uses screen -1010, row 0 and container -101. I keep those three values in one helper, addToDock, which takes only the package and the slot. The slot goes in as the column, which is where the present call passes its first 0, so the existing case can use the helper and send the very same event.

The obvious alternative is a container parameter on addToHome. I decide against it for two reasons. Its screen is a home page number, so every dock call would have to override that as well and could easily forget to. It also hands back whatever placed finds, and the existing assertion that placed("org.clock").container is -101 shows that placed is satisfied by the grid items alone. For the dock I want the wait to end only when hotseatApps has the app, so docked looks there and addToDock returns its answer.

A second helper, slots, turns the dock into a list of package and column pairs, sorted by column. Comparing the whole list pins which apps are docked, where each one sits, and that none is listed twice. I use a list rather than a map on purpose, since a map keyed by package would silently swallow a duplicate. Sorting by column also means the cases do not depend on the order in which the model emits the entries, which is not what they are about.

In the first case I keep the single check as it is, with org.clock alone in the dock, and only then add org.camera to slot 1. At present that case ends knowing that one app is docked. Afterwards it also requires the pairs org.clock at 0 and org.camera at 1. org.calc, which was placed on the home page at (1,2), must not be among them, and comparing the complete list covers that without a separate assertion.

The drag case is the most valuable one, so it stands on its own. org.camera holds slot 0 and org.clock starts in slot 1. Moving org.clock to slot 2 must give camera at 0 and clock at 2. Dragging it to cell (2,3) on container -100 must leave only camera in the dock. Dropping it back in slot 1 must give camera at 0 and clock at 1, with no app placement left on container -100. An implementation that updates the column but forgets the container passes the first step and fails the second.

That same case compares ids after the drag out of the dock. A move should keep the stored placement, since later events address it by id. If the model deleted the row and inserted another one, the screen would look right for a moment, but an id held by the caller would go stale. The case therefore requires the placement found on the page to carry the id that the dock handed out, and uses it for the way back.

For removal I reuse the long-press case, because org.calc already sits at (0,0) on the home page there. Docking org.clock in slot 0 gives it the cell numbers (0,0) too, only under another container. Sending RemovePlacement for the docked one must empty hotseatApps and drop org.clock from the grid items, while org.calc stays at (0,0) in container -100. A removal that matched on cell numbers alone would take both, and this catches it.

Deleting a page has a similar trap. The case already shows that later screens move down when a page goes. The dock's screen number is -1010, which is no page at all, so neither the removal nor the renumbering should touch it. I dock org.camera only at the end, then delete the page that now holds org.clock, and require camera still at slot 0 with an unchanged screen number. Docking it earlier would have given the existing non-empty grid check a second way to pass.

The same care decides the order in the badge case. Its last wait accepts any app placement with a count of 0. If I docked org.clock at the start, that wait would be satisfied by the dock entry before org.camera's badge had cleared. So the dock part follows it. One posted notification for org.clock must show as 1 on the dock entry and on the drawer entry, org.camera must stay at 0, and removing the notification must bring the dock entry back to 0.

Uninstalling gets a separate case, since the existing one probably depends on the grid becoming completely empty and a surviving app would break that. Here org.clock is in slot 0, org.camera in slot 1 and org.calc on the home page. After org.clock is uninstalled, the dock must hold org.camera alone, still in slot 1, and the grid items must hold org.calc and org.camera. Keeping the slot number in the check means a neighbour sliding over is noticed as well.

Where a step depends on both lists, I put both conditions in one wait. The two lists probably come from the same placements and change together, but I would rather not have a case fail because it read one of them a moment early. The waits are also written so that the state before the event cannot satisfy them: before the drag out of the dock, for example, the slots still include org.clock at 2.

I leave two interactions out. Swapping a docked app with one on a page, and making a folder inside the dock, both involve a choice about which container the result takes, and none of the present cases states that choice. Writing an expectation would mean deciding behaviour rather than covering it. The rest follows from what the home page cases already require, though running the dock steps against the model still has to confirm that it honours them.

@@ -119,17 +119,43 @@
     private fun addToHome(packageName: String, x: Int, y: Int, screen: Long = 0) =
         vm.onEvent(AddAppToHomescreen(app(packageName), screen, x, y, -100)).let { placed(packageName) }
 
+    /**
+     * Waits until hotseatApps lists the package, then returns that entry. placed is not enough for
+     * the dock: the grid items hold the dock's apps too, so it finds an app wherever it sits.
+     */
+    private fun docked(packageName: String) = state { s -> s.hotseatApps.any { (it as? AppPlacement)?.packageName == packageName } }
+        .hotseatApps.filterIsInstance<AppPlacement>().single { it.packageName == packageName }
+
+    /**
+     * Always uses container -101 and screen -1010, the dock. The slot is the column, and the row
+     * is always 0.
+     */
+    private fun addToDock(packageName: String, slot: Int) =
+        vm.onEvent(AddAppToHomescreen(app(packageName), -1010, slot, 0, -101)).let { docked(packageName) }
+
+    /**
+     * The whole dock as package and slot pairs, ordered by slot. It stays a list so that an app
+     * listed twice shows up as two pairs.
+     */
+    private fun slots(state: HomeState): List<Pair<String, Int>> =
+        state.hotseatApps.map { it as AppPlacement }.map { it.packageName to it.cellX }.sortedBy { it.second }
+
     @Test
     fun homePagesShowPlacementsAtTheirCellsAndTheDock() {
         val calc = addToHome("org.calc", 1, 2)
         assertEquals(listOf(1L, 2L, 0L), listOf(calc.cellX.toLong(), calc.cellY.toLong(), calc.screen))
         // Uses container -101, the dock. The same app then appears both in hotseatApps and among
         // the grid items.
-        vm.onEvent(AddAppToHomescreen(app("org.clock"), -1010, 0, 0, -101))
+        addToDock("org.clock", 0)
         val dock = state { it.hotseatApps.isNotEmpty() }.hotseatApps.single() as AppPlacement
         assertEquals("org.clock", dock.packageName)
         // The placements hold the dock's apps under the dock's container (the home pages show container -100).
         assertEquals(-101, placed("org.clock").container)
+        // A second app takes the next slot and leaves the first where it is. calc sits on a home
+        // page, so the dock does not list it.
+        val camera = addToDock("org.camera", 1)
+        assertEquals(listOf(1, 0, -101), listOf(camera.cellX, camera.cellY, camera.container))
+        state { slots(it) == listOf("org.clock" to 0, "org.camera" to 1) }
     }
 
     @Test
@@ -176,6 +202,12 @@
         assertEquals(listOf(1, 0), listOf(clock.cellX, clock.cellY))
         vm.onEvent(RemovePlacement(clock))
         state { s -> s.gridItems.none { (it as? AppPlacement)?.packageName == "org.clock" } }
+        // The same event takes an app out of the dock, and out of the grid items with it.
+        vm.onEvent(RemovePlacement(addToDock("org.clock", 0)))
+        state { s -> s.hotseatApps.isEmpty() && s.gridItems.none { it is AppPlacement && it.packageName == "org.clock" } }
+        // calc has the cell numbers that the dock's app had, (0,0), but on a home page. It stays.
+        val calc = placed("org.calc")
+        assertEquals(listOf(0, 0, -100), listOf(calc.cellX, calc.cellY, calc.container))
     }
 
     @Test
@@ -197,6 +229,34 @@
         vm.onEvent(AddAppToFolder(app("org.camera"), folder.id))
         // Folder children leave the home grid.
         state { s -> s.gridItems.none { it is AppPlacement && it.container == -100 } }
+    }
+
+    @Test
+    fun dockAppsMoveBetweenSlotsAndHomePages() {
+        // camera keeps slot 0 throughout, so every step also shows that only clock moves.
+        addToDock("org.camera", 0)
+        val clock = addToDock("org.clock", 1)
+        // Within the dock, only the slot changes.
+        vm.onEvent(UpdateAppPosition(clock.id, 2, 0, -101, -1010))
+        state { slots(it) == listOf("org.camera" to 0, "org.clock" to 2) }
+        // Out of the dock to cell (2,3) of the first home page. One wait checks both lists, so
+        // clock may not linger in the dock.
+        vm.onEvent(UpdateAppPosition(clock.id, 2, 3, -100, 0))
+        state { s ->
+            slots(s) == listOf("org.camera" to 0) &&
+                s.gridItems.any { it is AppPlacement && it.packageName == "org.clock" && it.container == -100 }
+        }
+        val onPage = placed("org.clock")
+        assertEquals(listOf(2, 3), listOf(onPage.cellX, onPage.cellY))
+        // The stored placement moved. It was not replaced by a new one.
+        assertEquals(clock.id, onPage.id)
+        // Back into the dock, which leaves the home pages without an app.
+        vm.onEvent(UpdateAppPosition(onPage.id, 1, 0, -101, -1010))
+        state { s ->
+            slots(s) == listOf("org.camera" to 0, "org.clock" to 1) &&
+                s.gridItems.none { it is AppPlacement && it.container == -100 }
+        }
+        assertEquals(-101, docked("org.clock").container)
     }
 
     @Test
@@ -267,6 +327,15 @@
         assertEquals(6, state { it.rowAmount == 6 }.rowAmount)
         // The grid still holds clock, so removing a page did not clear the whole grid.
         assertTrue(after.gridItems.isNotEmpty())
+        // The dock belongs to no page. Removing the page that now holds clock neither empties the
+        // dock nor renumbers its screen.
+        val docked = addToDock("org.camera", 0)
+        vm.onEvent(RemovePage(2))
+        state { s ->
+            slots(s) == listOf("org.camera" to 0) &&
+                s.gridItems.none { it is AppPlacement && it.packageName == "org.clock" }
+        }
+        assertEquals(docked.screen, docked("org.camera").screen)
     }
 
     @Test
@@ -284,6 +353,17 @@
         // One removal takes the count from 2 straight to 0.
         listener.onNotificationRemoved(sbn)
         state { s -> s.gridItems.any { it is AppPlacement && it.notificationCount == 0 } }
+        // clock joins the dock only now, because its own count of 0 would have satisfied the wait
+        // above.
+        addToDock("org.clock", 0)
+        val clockSbn = StatusBarNotification("org.clock", "org.clock", 2, null, 0, 0, Notification(), Process.myUserHandle(), null, 0L)
+        listener.onNotificationPosted(clockSbn)
+        val dockBadged = state { s -> s.hotseatApps.any { it is AppPlacement && it.notificationCount == 1 } }
+        assertEquals(1, dockBadged.apps.map { it as AppInfo }.single { it.packageName == "org.clock" }.notificationCount)
+        // The dock's badge is clock's alone: camera on the home page stays at 0.
+        assertEquals(0, dockBadged.gridItems.filterIsInstance<AppPlacement>().single { it.packageName == "org.camera" }.notificationCount)
+        listener.onNotificationRemoved(clockSbn)
+        state { s -> s.hotseatApps.any { it is AppPlacement && it.notificationCount == 0 } }
     }
 
     @Test
@@ -295,4 +375,19 @@
         val after = state { s -> s.gridItems.isEmpty() && s.apps.size == 2 }
         assertTrue(after.apps.none { (it as AppInfo).packageName == "org.clock" })
     }
+
+    @Test
+    fun removedPackagesLeaveTheDock() {
+        addToDock("org.clock", 0)
+        addToDock("org.camera", 1)
+        addToHome("org.calc", 0, 0)
+        uninstallApp("org.clock")
+        // camera keeps slot 1 although slot 0 is free now.
+        val after = state { s ->
+            slots(s) == listOf("org.camera" to 1) && s.apps.size == 2 &&
+                s.gridItems.none { it is AppPlacement && it.packageName == "org.clock" }
+        }
+        // The grid items still hold the other docked app and the one on the home page.
+        assertEquals(listOf("org.calc", "org.camera"), after.gridItems.filterIsInstance<AppPlacement>().map { it.packageName }.sorted())
+    }
 }
